The bill problem sheet only works if its data is handed over after the sheet has been created, because the labels are looked up in onCreate. Calling setData on a freshly built sheet, before it is shown, dereferences labels that do not exist yet and crashes. Reusing one sheet for a second bill is also unsafe: a bill or vehicle number that is empty on the new bill leaves the previous bill's number on screen. The sheet should accept its bill at any point, before or after it is shown, and always display exactly the bill it was last given.

Today setData writes straight into four TextView fields: tv_settlement_balance, tv_waybill_no, tv_vehicle_number and tv_waybill_unit_price, filled from billDetailBean.getPayableBillData() and the first fee entry. All of these fields are assigned only in onCreate, through findViewById. With a bottom sheet of this kind, onCreate runs when the sheet is first shown, not in the constructor. So until then every label field is null, and the very first statement of setData, tv_settlement_balance.setText(...), throws a NullPointerException. The file's header comment admits this by saying setData must follow creation, which puts the burden on every caller to get the order right.

The activity keeps the sheet in a field, builds it with new BillWrongPopup(BillDetailActivity.this), and calls setData(billDetailBean). Whether that call happens before or after the sheet is shown depends on code around it that I would still have to check, and that is the problem: the natural order is to build, fill, then show, and that order crashes. A sheet like this should hold on to its input and apply it when its views exist.

The second weakness shows up when setData is called more than once. The bill number and vehicle number are set only when the value is non-empty, so that the layout's own text stays as a placeholder. That works for the first bill only. If a sheet first shows a bill with vehicle "沪A12345" and is then given a bill whose getVehicleNo() is empty, the `if` is skipped and the label keeps "沪A12345", a vehicle that belongs to a different bill. The same happens with the bill number. Since the activity keeps the sheet in a field, reuse is a realistic path.

My plan is to split storing from showing. setData keeps the bean in a new field and, only if the views have been looked up, calls a private method that does the drawing. onCreate, after its findViewById calls, draws the stored bill if one has arrived. I use tv_settlement_balance != null as the "views exist" test. It is the first label setData touches and is assigned in onCreate alongside the others, so it tracks creation exactly, and I do not need a separate boolean that could drift out of step.

For the placeholder problem, onCreate records the layout text of tv_waybill_no and tv_vehicle_number before anything is drawn. Drawing then sets the label to the bill's value when it is non-empty, and back to the recorded layout text when it is empty. The first bill behaves as before: an empty value shows the layout text. A later bill with an empty value also gets the layout text back instead of keeping stale data. I keep the recorded values as CharSequence rather than converting them with toString. Any styling from the layout survives that way, and setText replaces the TextView's text reference, so the saved object does not change later. The bill and vehicle values are read into CharSequence locals too, so I do not assume anything more specific about what the getters return than TextUtils.isEmpty and setText already accept.

I considered the alternative the header hints at: leave the code and tell callers to set data only after show. That keeps the crash as a trap for the next caller and does nothing for reuse. Building the views in the constructor is not possible either, since the layout is inflated by the base class at creation. Storing the bean and drawing lazily is the usual pattern for this kind of sheet and keeps setData's signature and return type unchanged, so the activity's existing call compiles and behaves the same or better.

The unit name lookup moves into its own small method that returns the first fee entry's quantity_unit dictionary name, or an empty string when there are no fees or no dictionary match. The logic, including the cast to FeeData and the use of only the first entry, stays exactly as it is. The existing comment about the price label ending in 元/ with nothing after it moves with it and stays true. I separate it only so that the drawing method reads as one label per statement.

Take a bill with bill number "BL001", an empty vehicle number and no fee data, passed to setData before the sheet is shown. Today this throws at tv_settlement_balance.setText, because the field is still null. After the change the bean is stored and nothing is drawn. When the sheet opens, onCreate records the layout text, then fills the balance, shows "BL001" as the bill number, leaves the vehicle label at its layout text, and ends the price label in "元/" with no unit name. If setData is called again with an already open sheet and a bill whose bill number is empty, the bill label goes back to the layout text instead of staying "BL001".

Edge cases. Passing null to setData before creation now just stores null, and onCreate skips drawing, so the labels keep their layout text. Passing null after creation still throws when getPayableBillData() is dereferenced, as it does today. The precondition that getPayableBillData() is non-null is unchanged, and the doc comment says so. Submit and close behaviour is not touched: the typed text still reaches the listener as it is, and submit still does not dismiss. Both the header comment and the setData doc comment describe the old ordering rule and the old "keep layout text" wording, so I rewrite them to describe the new behaviour accurately.

A test should pin down three things. Calling setData before the sheet is created must not throw, and the labels must show that bill once the sheet is created. A second setData on a created sheet must replace every label, and an empty bill or vehicle number must show the layout text rather than the earlier bill's value. The unit price label must still read as the formatted price followed by 元/ and the dictionary unit name, or nothing after the slash when there are no fees.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for reporting a problem with a bill: setData copies the bill number, vehicle
  * number, total amount, and unit price with its unit name onto labels, and submit hands the typed
- * text to an OnEnsureClickListener. The views are looked up in onCreate, so setData must follow
- * creation. Close dismisses the sheet, but submit does not.
+ * text to an OnEnsureClickListener. setData may come before or after creation: the bill is kept
+ * and shown once the views are looked up in onCreate, and a later call replaces the shown bill.
+ * Close dismisses the sheet, but submit does not.
  */
 package com.mellato.freight.pop;
 
@@ -25,6 +26,9 @@
     private TextView tv_waybill_no, tv_vehicle_number, tv_waybill_unit_price, tv_settlement_balance,tv_submit;
     private OnEnsureClickListener onEnsureClickListener;
     private EditText et_wrong;
+    private BillDetailBean billDetailBean;
+    // Layout text of the bill and vehicle labels, shown again when a bill has no such value.
+    private CharSequence defaultWaybillNo, defaultVehicleNumber;
 
     public BillWrongPopup(Context context) {
         super(context);
@@ -46,6 +50,11 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         tv_submit.setOnClickListener(this);
         et_wrong = findViewById(R.id.et_wrong);
+        defaultWaybillNo = tv_waybill_no.getText();
+        defaultVehicleNumber = tv_vehicle_number.getText();
+        if (billDetailBean != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -62,24 +71,35 @@
     }
 
     /**
-     * Requires getPayableBillData() to be non-null, since every field read dereferences it; the
-     * amount and price labels are always set, while the bill and vehicle labels keep their layout
-     * text when the value is empty.
+     * Keeps the bill and shows it. Before creation the bill is only stored and is drawn in
+     * onCreate; after creation it is drawn at once, replacing any bill shown before. Requires
+     * getPayableBillData() to be non-null, since every field read dereferences it; the amount and
+     * price labels are always set, while the bill and vehicle labels show their layout text when
+     * the value is empty.
      */
     public void setData(BillDetailBean billDetailBean){
+        this.billDetailBean = billDetailBean;
+        if (tv_settlement_balance != null) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
         tv_settlement_balance.setText(NumberUtil.numberFormatConvertStr(billDetailBean.getPayableBillData().getTotalAmount(),true));
 
-        if(!TextUtils.isEmpty(billDetailBean.getPayableBillData().getBillNo())){
-            tv_waybill_no.setText(billDetailBean.getPayableBillData().getBillNo());
-        }
+        CharSequence billNo = billDetailBean.getPayableBillData().getBillNo();
+        tv_waybill_no.setText(TextUtils.isEmpty(billNo) ? defaultWaybillNo : billNo);
 
-        if(!TextUtils.isEmpty(billDetailBean.getPayableBillData().getVehicleNo())){
-            tv_vehicle_number.setText(billDetailBean.getPayableBillData().getVehicleNo());
-        }
+        CharSequence vehicleNo = billDetailBean.getPayableBillData().getVehicleNo();
+        tv_vehicle_number.setText(TextUtils.isEmpty(vehicleNo) ? defaultVehicleNumber : vehicleNo);
 
-        // The unit name comes from the quantity_unit dictionary, using only the first fee entry's
-        // unit; with no fees or no dictionary match it stays empty, so the price label ends in 元/
-        // with nothing after it.
+        tv_waybill_unit_price.setText(NumberUtil.numberFormatConvertStr(billDetailBean.getPayableBillData().getUnitPrice(),true)+"元/"+getUnitName());
+    }
+
+    // The unit name comes from the quantity_unit dictionary, using only the first fee entry's
+    // unit; with no fees or no dictionary match it stays empty, so the price label ends in 元/
+    // with nothing after it.
+    private String getUnitName() {
         String unitName = "";
         if(billDetailBean.getFeeData()!=null && billDetailBean.getFeeData().size()>0){
             DicBean dicBean = DicUtil.getDic("quantity_unit",((FeeData) billDetailBean.getFeeData().get(0)).getUnit());
@@ -87,8 +107,7 @@
                 unitName = dicBean.getName();
             }
         }
-        tv_waybill_unit_price.setText(NumberUtil.numberFormatConvertStr(billDetailBean.getPayableBillData().getUnitPrice(),true)+"元/"+unitName);
-
+        return unitName;
     }
 
 
